The spoken dialogue exercise keeps running when the learner leaves it. If the app goes to the background, or another screen comes in front, steps that are already waiting still fire: the reply bubble appears, the next question follows, and at the end the exercise closes itself, all with nobody watching. The dialogue should hold its place while the page is not in front and carry on from the same step, after the usual one second pause, when the learner returns. Audio that is already playing is outside this request, and an uninterrupted exercise should run exactly as it does today.

The dialogue moves forward through three numbered steps on a Handler: step 1 shows the reply, step 2 shows the next question and step 3 ends the exercise. Each of them is sent with a delay of 1000 ms, and the only guard is a hasMessages check that keeps the same step from waiting twice. Nothing at any of these sending places asks whether the page is still in front of the learner.

The only point where waiting steps are dropped is onDestroyView, through removeCallbacksAndMessages(null). Pressing the home button normally pauses and stops a fragment without destroying its view, so the handler keeps delivering. The comment there is about not touching a released binding, which is a different concern from a learner who is merely away for a while.

Take a learner whose spoken answer has just finished. setIconPlaying(false) arrives with lastRole equal to "0", so step 1 is queued for one second later. If the app goes to the background 400 ms into that second, the present lines still run step 1 about 600 ms afterwards. The reply bubble is added and lastRole becomes "3". If the reply has no audio, step 2 is queued at once; if it has audio, the end of that audio queues it. Either way the next question arrives unseen.

The end of the exercise is worse. Say there are three sub-exercises and index is 3 when step 2 runs. The check infoList.size() <= index holds, 3 <= 3, so step 3 is queued and the exercise exits one second later. A learner who leaves during the last reply probably comes back to some other screen without having seen how the dialogue ended.

What I want is a hold, not a cancel. If I simply emptied the handler in onPause, the sequence would stall for good, because each step is what triggers the one after it. With lastRole at "0" or "3" and no further audio to end, nothing would queue the missing step again. So the steps that were waiting have to be remembered and sent again on return.

Steps can also come due while the page is away, not only before it leaves. Audio that is already playing may run to its end in the background, and setIconPlaying(false) then wants to queue step 1 or step 2. Checking a flag inside handleMessage would cover that too, but the handler would have to swallow a message and record it in every case. I prefer to decide at the moment of queueing, since all the sending places share the same shape: check for a duplicate, then send with the same delay. Folding them into one small method, queueStep, gives the hold a single home.

With that method in place, the sending branches in onMessageReplied, setIconPlaying and the handler each become one call. While paused is false it does what they do now: nothing if the step is already waiting, otherwise a send after 1000 ms. While paused is true it puts the step number in heldSteps, again only once per step, and sends nothing. The duplicate rule therefore holds in both states, and the handler itself needs no knowledge of the pause.

onPause sets the flag first, then takes each waiting step off the handler and passes it back through queueStep, which now holds it. onResume clears the flag, queues whatever is held and empties the list. In the first example, step 1 is removed at 400 ms and kept; when the learner returns it is sent with a fresh full second, and the reply appears with the learner looking at it. In the second, step 3 waits in the list and the exercise closes only after the return. I do not try to preserve the remaining 600 ms, because a full second is a kinder way back in and needs no clock.

I use a list where a single number might seem enough. Normally only one step waits at a time, but onMessageReplied with autoNext can queue step 1 independently of the audio, so I cannot rule out two steps waiting together, and a single field would lose one of them. onPause collects steps in number order, which matches the order in which the dialogue uses them. If step 2 ever waited ahead of step 1, they would swap on return; I consider that acceptable, since the reply belongs before the next question anyway.

The choice between onPause and onStop matters a little. onPause also fires when a dialog from another activity, such as a permission prompt, covers the page, and that is a moment when the dialogue should wait too. The cost is that in split screen on older Android versions the exercise can hold while it is visible but not focused. It then resumes by itself as soon as the learner touches it, so I accept that.

The flag starts out false, so a page that has not yet been resumed for the first time behaves as it does now. onDestroyView must clear heldSteps next to the handler, or a step from a destroyed view could be replayed into a new one. I leave playback alone: if a clip is stopped from outside without setIconPlaying(false) being called, there is no step to hold, and whether the activity does that on pause still has to be checked. ExerciseActivity creates the fragment with its plain constructor, and that stays valid.

A test should drive the fragment with a controlled main looper. It should pause with step 1 waiting, advance well past a second and see no new bubble, then resume and see exactly one after 1000 ms. It should also report the end of audio while paused with lastRole at "3", and pause with step 3 waiting to confirm that the exit happens only after the return. A last case without any pause should confirm that the one second rhythm is unchanged and that a repeated setIconPlaying(false) still queues a step only once.

@@ -64,6 +64,16 @@
     private final List<ClassInfo> messages = new ArrayList<>();
 
     private MessageHandler handler;
+
+    /**
+     * True from onPause to onResume. No step runs in between; steps that come due are kept in
+     * heldSteps instead.
+     */
+    private boolean paused = false;
+    /**
+     * Steps waiting for the page to come back, in the order in which onResume queues them.
+     */
+    private final List<Integer> heldSteps = new ArrayList<>();
 
     /**
      * Builds the question for sub-exercise index and refills messages with its replies; returns
@@ -182,12 +192,9 @@
             index++;
         }
 
-        // With autoNext the reply step is queued after one second without waiting for audio;
-        // hasMessages keeps a pending step from being queued twice.
+        // With autoNext the reply step is queued without waiting for audio.
         if (autoNext) {
-            if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, 1000L);
-            }
+            queueStep(1);
         }
     }
 
@@ -229,13 +236,26 @@
         }
 
         if ("0".equals(lastRole)) {
-            if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, 1000L);
-            }
+            queueStep(1);
         } else if ("3".equals(lastRole)) {
-            if (!handler.hasMessages(2)) {
-                handler.sendEmptyMessageDelayed(2, 1000L);
-            }
+            queueStep(2);
+        }
+    }
+
+    /**
+     * Queues a step of the dialogue after one second, unless the same step is already waiting.
+     * While the page is paused the step is held, and onResume queues it.
+     */
+    private void queueStep(int step) {
+        if (paused) {
+            if (!heldSteps.contains(step)) {
+                heldSteps.add(step);
+            }
+            return;
+        }
+
+        if (!handler.hasMessages(step)) {
+            handler.sendEmptyMessageDelayed(step, 1000L);
         }
     }
 
@@ -249,9 +269,7 @@
                     // With no matching reply, the handler goes straight to the next-question step.
                     if (currentMessage == null) {
                         lastRole = "3";
-                        if (!handler.hasMessages(2)) {
-                            handler.sendEmptyMessageDelayed(2, 1000L);
-                        }
+                        queueStep(2);
                         break;
                     }
                     adapter.addMessage(currentMessage);
@@ -261,18 +279,14 @@
                     // A reply with no audio starts no playback, so the next question is queued
                     // here rather than from setIconPlaying.
                     if (TextUtils.isEmpty(currentMessage.getSchoolName())) {
-                        if (!handler.hasMessages(2)) {
-                            handler.sendEmptyMessageDelayed(2, 1000L);
-                        }
+                        queueStep(2);
                     }
                     break;
                 case 2:
                     List<ExerciseInfo> infoList = exerciseInfo.getSubExercises();
                     // Past the last sub-exercise, step 3 exits after one more second.
                     if (infoList == null || infoList.size() <= index) {
-                        if (!hasMessages(3)) {
-                            sendEmptyMessageDelayed(3, 1000L);
-                        }
+                        queueStep(3);
                         return;
                     }
 
@@ -307,11 +321,37 @@
     }
 
     @Override
+    public void onPause() {
+        // Waiting steps move from the handler to heldSteps, so that the dialogue neither goes on
+        // nor exits while the page is away.
+        paused = true;
+        for (int step = 1; step <= 3; step++) {
+            if (handler.hasMessages(step)) {
+                handler.removeMessages(step);
+                queueStep(step);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each held step gets its full one second delay again.
+        paused = false;
+        for (int step : heldSteps) {
+            queueStep(step);
+        }
+        heldSteps.clear();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending steps are dropped so that delayed handler messages cannot touch the released
         // binding after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        heldSteps.clear();
         binding = null;
     }
 
